Every writer in the file helpers opens its destination directly and streams into it, so any failure part way leaves a truncated or half-written file where a good one used to be. A saved timeline whose JSON write fails is left corrupt. A failed or interrupted copy, download or image save leaves a partial file. Copying a file onto itself empties it. Writes should take effect all at once: when a write fails, whatever was at the destination before stays exactly as it was. This includes an earlier complete download, which today is deleted when a later download of the same path fails.

Today there are three separate ways of putting bytes on disk, and each of them truncates or creates the destination first. writeFileAsString opens a FileOutputStream on the path and then writes the UTF-8 bytes. writeTo opens a FileOutputStream on dst and runs copyStream into it. saveImageToPath opens a FileOutputStream on the path and lets Bitmap.compress fill it. In all three the old content is gone the moment the stream opens. Everything that follows, whether the read, the write, the flush or the close, can only fail into a file that holds part of the new content.

The consequences differ by caller, and all of them are bad. The timeline model stores its data through writeFileAsString. A full disk or an I/O error after the first buffer leaves a JSON fragment, and on the next start that fragment is probably unreadable, so the user's data is lost rather than merely not updated. saveImageToPath returns compress's flag, but when that flag is false the half-encoded image stays at the path. download deletes dst in its catch block, which throws away a partial file but also throws away a previously good file at the same path, even when only the connection failed and nothing was written. copyFile with src and dst naming the same file truncates it through the FileOutputStream before copyStream reads a single byte, so the copy yields an empty file.

The cure is the usual one for this: write into a new file in the same folder and rename it over the destination only after the content is complete. A rename within one folder stays on one file system, so on Android's Linux file systems File.renameTo replaces the target in a single step. Readers then see either the old file or the new one, never a mix.

I want this in one place rather than repeated three times. The three writers differ only in what they put into the stream, so I give them a small private interface whose single method receives the FileOutputStream and returns whether the content was produced. That boolean is what saveImageToPath needs, because compress reports failure through its return value and not through an exception. One private method, replaceFile, creates the temporary sibling and opens it. It runs the content, flushes and syncs the descriptor, closes the stream, and renames. A done flag checked in a finally block deletes the temporary file on every other way out: a false result, an IOException, or the RuntimeException that copyStream turns read and write errors into. The temporary file never outlives the call, and the destination is touched only by the final replaceWith.

Anonymous classes rather than lambdas keep the code in the file's existing Java 7 style, which avoids depending on the toolchain's desugaring. The captured values have to be final, so writeTo, writeFileAsString and saveImageToPath mark the relevant parameters final. That does not change their signatures for callers.

I considered a fixed name such as dst plus ".tmp". It is simpler, but two writers of the same destination would then share one scratch file and corrupt each other. File.createTempFile in the destination's folder gives a unique name. I use a prefix of a dot, the destination name and another dot, which meets the three-character minimum for any non-empty name, and the suffix ".part". The leading dot keeps the file out of gallery scans if one is ever left behind by a process kill. That matters for the pictures folder that saveImageToGallery writes into.

Syncing before the rename deserves a moment. Without getFD().sync(), a power loss right after the rename can leave the new name pointing at a file whose data never reached storage, which defeats the purpose. The extra cost is one fsync per write. The writes here are user saves, copies and downloads, not a hot loop, so I accept it.

The rename can fail on a file system that refuses to rename over an existing file. For that case replaceWith deletes an existing regular file and tries once more, and only then throws an IOException naming both files. On such a file system there is a short moment with neither file, which is still far better than a truncated file. If dst is a directory, the second attempt is skipped because isFile is false, and the call throws. Before, FileOutputStream on a directory threw too, so the caller still gets an IOException.

Missing folders need care because behaviour there should not change. writeTo still calls mkdirs and ignores its result. It now takes the absolute file's parent, so a bare relative name resolves to the working directory instead of null. writeFileAsString and saveImageToPath never created folders, and they must not start doing so. Before, a missing folder surfaced as FileNotFoundException from the FileOutputStream constructor. createTempFile would instead throw a plain IOException with a different type. So createTempSibling checks that the folder is a directory and throws FileNotFoundException itself. A caller catching FileNotFoundException keeps working, and saveImageToPath still returns false there.

download changes on purpose. Its catch block no longer deletes dst, because writeTo has already removed its own temporary file, and dst was never opened. A failed connection, a timeout mid-body or a write error now all leave an earlier complete download in place, and the method still returns false. The status check that returns false for a non-2xx class is untouched. The shared callers only look at the returned boolean, so the download screen probably needs nothing new, though that still has to be checked.

Two examples show the difference. Say a timeline save writes 5000 bytes and the disk fills after 4096. Today the data file ends up 4096 bytes long and truncated mid-JSON. With the new lines the sync or write throws IOException, the hidden .part file is deleted, and the data file still holds the previous complete JSON. The exception reaches the caller exactly as before. Now take copyFile(a, a) on a 20000-byte file. Today a is truncated to 0 bytes before copyStream reads, so the result is empty. With the new lines copyStream reads all 20000 bytes, in writes of 8192, 8192 and 3616, into the sibling file, and the rename puts them back at a, so the content is preserved.

copyFile itself keeps its order: the FileInputStream on src is opened before writeTo runs, so a missing src still throws the RuntimeException with the "copy ... failed" message before any file is created, not even the temporary one. Its comment now states that dst is never left partly written, and it mentions the self-copy case. The class-level comments and the writeTo comment about where a mkdirs failure shows up need the same correction, because the failure now appears when the temporary file is created.

There are a few side effects to accept. Replacing by rename gives the destination the temporary file's permissions and a new inode, so hard links to the old file keep the old content. Nothing here relies on either. A process killed mid-write leaves a hidden .part file, which wastes space but harms no reader.

A test should pin the guarantees down. Copy onto an existing file from a stream that fails mid-read, and assert that the old bytes survive and that no .part file remains in the folder. Copy a file onto itself and compare the bytes. Check that writeFileAsString into a missing folder throws FileNotFoundException. The existing absent-source copy test should still see the RuntimeException and no copy.gif.

@@ -1,10 +1,12 @@
 /*
  * Static file, stream, asset, download and gallery helpers that build on each other. copyFile and
  * download write through writeTo, which creates the destination's folders and copies with
- * copyStream. The byte readers go through readAndClose and getBytesFromStream, which use
- * copyStream as well. All the image savers end in saveImageToPath. copyStream turns read and write
- * errors into RuntimeException, and the reader helpers catch those along with every other
- * exception and return null.
+ * copyStream. Every writer, writeTo, writeFileAsString and saveImageToPath, fills a hidden file
+ * next to the destination and renames it over the destination only once the content is complete,
+ * so a failed write leaves the previous file as it was. The byte readers go through readAndClose
+ * and getBytesFromStream, which use copyStream as well. All the image savers end in
+ * saveImageToPath. copyStream turns read and write errors into RuntimeException, and the reader
+ * helpers catch those along with every other exception and return null.
  */
 package com.welbelix.lib;
 
@@ -31,7 +33,8 @@
 /**
  * Static file helpers. Only writeFileAsString and copyStream declare checked exceptions; readers
  * return null when the source is missing or unreadable, and copyFile throws an unchecked
- * exception when the copy fails.
+ * exception when the copy fails. Writers never leave a destination half written: it holds either
+ * its old content or the complete new content.
  */
 public class FileHelper {
 
@@ -47,47 +50,109 @@
         return bytes == null ? null : new String(bytes, java.nio.charset.StandardCharsets.UTF_8);
     }
 
-    public static void writeFileAsString(String path, String text) throws IOException {
-        // This creates the file or truncates an existing one, and the stream is closed even if the
-        // write fails.
-        FileOutputStream out = new FileOutputStream(path);
-        try {
-            out.write(text.getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        } finally {
-            out.close();
-        }
+    public static void writeFileAsString(String path, final String text) throws IOException {
+        // The text goes to a hidden file next to path first, so when the write fails an existing
+        // file keeps its old content instead of being left truncated. A missing folder still
+        // throws FileNotFoundException.
+        replaceFile(new File(path), new Content() {
+            @Override
+            public boolean write(FileOutputStream out) throws IOException {
+                out.write(text.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+                return true;
+            }
+        });
     }
 
     /** Copies src to dst; throws a RuntimeException when src cannot be read or dst written. */
     public static void copyFile(File src, File dst) {
         try {
-            // The FileInputStream is opened here, so a missing src fails before dst is created. A
-            // read or write error inside copyStream arrives as its own RuntimeException, without
-            // this message.
+            // The FileInputStream is opened here, so a missing src fails before any file is
+            // created. A read or write error inside copyStream arrives as its own
+            // RuntimeException, without this message, and dst is never left partly written.
+            // Copying a file onto itself keeps its content, since dst is only replaced at the end.
             writeTo(new FileInputStream(src), dst);
         } catch (IOException e) {
             throw new RuntimeException("copy " + src + " to " + dst + " failed", e);
         }
     }
 
-    /** Writes all of in to dst, making its folders; closes in. */
-    private static void writeTo(InputStream in, File dst) throws IOException {
+    /**
+     * Writes all of in to dst, making its folders; closes in. dst is replaced only when the whole
+     * stream was copied.
+     */
+    private static void writeTo(final InputStream in, File dst) throws IOException {
         try {
             // Missing parent folders are created, but the result of mkdirs is not checked, so a
-            // failure shows up when the FileOutputStream below is opened.
-            File parent = dst.getParentFile();
+            // failure shows up when the temporary file is created next to dst.
+            File parent = dst.getAbsoluteFile().getParentFile();
             if (parent != null && !parent.exists())
                 parent.mkdirs();
-            OutputStream out = new FileOutputStream(dst);
+            replaceFile(dst, new Content() {
+                @Override
+                public boolean write(FileOutputStream out) throws IOException {
+                    copyStream(in, out);
+                    return true;
+                }
+            });
+        } finally {
+            // in is closed last, after the temporary file is closed, even when copying throws.
+            in.close();
+        }
+    }
+
+    /** Writes the new content of a file; returning false keeps the old file. */
+    private interface Content {
+        boolean write(FileOutputStream out) throws IOException;
+    }
+
+    /**
+     * Writes content into a hidden file next to dst and renames it over dst once the content is
+     * complete and on the disk. Returns false, leaving dst untouched, when content returns false;
+     * any exception also leaves dst untouched. The temporary file never outlives the call.
+     */
+    private static boolean replaceFile(File dst, Content content) throws IOException {
+        File tmp = createTempSibling(dst);
+        boolean done = false;
+        try {
+            FileOutputStream out = new FileOutputStream(tmp);
             try {
-                copyStream(in, out);
+                if (!content.write(out))
+                    return false;
+                // The bytes reach the disk before the rename, so a crash right after it cannot
+                // leave dst renamed but empty.
+                out.flush();
+                out.getFD().sync();
             } finally {
-                // The nested finally blocks close out first and in last, even when copying throws.
                 out.close();
             }
-        } finally {
-            in.close();
-        }
+            replaceWith(tmp, dst);
+            done = true;
+            return true;
+        } finally {
+            if (!done)
+                tmp.delete();
+        }
+    }
+
+    /** A new empty hidden file in dst's folder; FileNotFoundException when that folder is missing. */
+    private static File createTempSibling(File dst) throws IOException {
+        File dir = dst.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory())
+            throw new FileNotFoundException(dst + " (No such file or directory)");
+        // The leading dot hides the file from gallery scanners, and the random part lets two
+        // writers of the same dst work side by side.
+        return File.createTempFile("." + dst.getName() + ".", ".part", dir);
+    }
+
+    /** Renames tmp to dst, replacing an existing dst. */
+    private static void replaceWith(File tmp, File dst) throws IOException {
+        if (tmp.renameTo(dst))
+            return;
+        // Some file systems refuse to rename over an existing file; only there is the old file
+        // removed first, which leaves a short moment without either file.
+        if (dst.isFile() && dst.delete() && tmp.renameTo(dst))
+            return;
+        throw new IOException("cannot replace " + dst + " with " + tmp);
     }
 
     /** Copies all of in to out; closes neither. */
@@ -145,9 +210,8 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // Removes a partly written file after a failed transfer; this also runs when the
-            // connection itself fails.
-            dst.delete();
+            // writeTo has already removed its temporary file, so a failed transfer or a failed
+            // connection leaves dst exactly as it was, including an earlier complete download.
             return false;
         } finally {
             if (conn != null)
@@ -269,16 +333,16 @@
         return true;
     }
 
-    public static boolean saveImageToPath(Bitmap bmp, String path, Bitmap.CompressFormat format) {
-        try {
-            FileOutputStream out = new FileOutputStream(path);
-            try {
-                // Quality 100 is passed, and PNG ignores it. The result is compress's success
-                // flag, but an IOException on close turns the result into false.
-                return bmp.compress(format, 100, out);
-            } finally {
-                out.close();
-            }
+    public static boolean saveImageToPath(final Bitmap bmp, String path, final Bitmap.CompressFormat format) {
+        try {
+            // Quality 100 is passed, and PNG ignores it. The result is compress's success flag;
+            // when it is false, or writing or closing throws, the file at path stays as it was.
+            return replaceFile(new File(path), new Content() {
+                @Override
+                public boolean write(FileOutputStream out) {
+                    return bmp.compress(format, 100, out);
+                }
+            });
         } catch (IOException e) {
             return false;
         }
